The SOS contact form checks and sends exactly what was typed. A phone number written the way people usually write it, such as "(123) 456-7890" or "123.456.7890", is rejected as having the wrong format, even though it holds ten digits. A name made only of spaces counts as filled in and is sent. Separators around the digits and blanks around the name should be tolerated. The check should apply to what is left, and only that cleaned value should be sent. Users should not have to retype a perfectly readable number.

Today onLogin reads the two EditText fields several times, each time through getText().toString(), and uses the raw text everywhere. The blank check only asks whether each string has a length above zero. The format check asks whether the phone string is exactly 10 characters long and matches "[0-9]*". The sos call then receives the same raw strings. Nothing between the field and the server cleans the input, so the validation is only as forgiving as the user is precise.

That strictness shows in two ways. A phone typed as "(123) 456-7890" is 14 characters long, so the length test fails first and the user gets "The format of your mobile phone number is incorrect. The phone number should be 10 digits". The message is true of the string but not of the number the user meant. A name typed as three spaces has length 3. It passes the blank check and is sent as the contact's name. The opposite case also slips through: a phone field holding only spaces passes the blank check and is then refused as badly formatted, not as missing.

I want one normalisation step at the start of onLogin. The name is trimmed. The phone loses spaces, brackets, dots and dashes. Every later decision then works on those two values. I read each field once into a local. This removes the repeated getText() calls, and the anonymous ReplyCallback can capture the values unchanged. The locals are declared final to make that intent plain, in keeping with the Runnable inside the callback, which already captures its parameter.

For the phone I add a small private static helper backed by a precompiled Pattern constant, "[\\s().-]", with replaceAll(""). This keeps the separator set in one named place next to the fields, and the method stays short. Two other approaches come to mind. One is to loosen the existing "[0-9]*" pattern so it allows separators, but then the length test would have to count only digits, and the sent value would still carry the punctuation. The other is to strip every non-digit. I reject it because it would quietly turn "+1 123 456 789" or a stray letter into something that might pass. I only want to drop characters that people put between digit groups. Anything else, a plus sign or a letter, stays in the string and still fails "[0-9]*", exactly as now.

The existing check stays as it is: the length test against 10 followed by the "[0-9]*" match, with the same error text. Only its input changes, so the rule "exactly ten digits" is unchanged. I update the comment above it so its examples stay true. "1234567890" still passes. "(123) 456-7890" now passes too. "123-456-789" still fails because it leaves nine digits. "12345678901" still fails because it has eleven.

Some examples, before and after. For "(123) 456-7890" the present code stops at the format check with the ten-digit notice. The new code strips it to "1234567890", which passes, and sends that string as the phone. For a name of "   " and a phone of "1234567890", the present code sends a name of three spaces. The new code trims the name to "", so the blank check shows "please input ..." and nothing goes out. A phone of only spaces now also reaches "please input ..." instead of the format message, which describes that case better.

What goes to the server changes only in that it is cleaner. The sos call still gets the stored "email", a name, a phone and "1" in the same order. The phone is now always the bare ten-digit string, which is the same shape a careful user sends today. Any saved contact or server-side rule built on ten bare digits therefore keeps working. I do not touch the "1" flag, the reply handling on "a", or the error paths. The screen still closes only on "ok", and every other reply or exception is still shown while the form stays open.

The user should see what is actually stored. Just before the sos call I write the cleaned number back into the phone field. If the server answers with something other than "ok" and the form stays open, the field shows the digits that were sent, not the formatted text. I do not rewrite the field when validation fails. The user's own text is easier to correct than a half-stripped version of it.

The class header comment describes onLogin's rules and the values it sends, so it has to change with them. It should say that the name is trimmed and separators are removed from the phone before the checks, and that the trimmed name and bare digits are what the sos call receives. The rest of it, the "ok" rule and SOSV reloading on resume, stays as it is.

The existing test starts the activity and calls onLogin(null). The view argument is still unused, so a null view is harmless, and empty fields still lead to the blank notice without a call to sos. New cases should pin the behaviour down. "(123) 456-7890" should be accepted and sent as "1234567890". "123.456.7890" and "123 456 7890" should behave the same. "123-456-789" should still get the ten-digit notice. "+1 123 456 7890" should still be refused. A whitespace-only name, or a whitespace-only phone, should give "please input ..." and send nothing. After an accepted submission, the phone field should hold the bare digits.

One edge is worth noting: \s in the separator class also covers tabs and other whitespace, not just plain spaces. That is deliberate, because an IME or pasted text can bring in such characters between digit groups, and none of them can be part of a valid number.

@@ -1,7 +1,9 @@
 /*
- * Form that adds one SOS contact. onLogin requires both fields and a phone number of exactly ten
- * digits. It then sends the stored "email", the name, the phone and "1" through MySingleton's sos
- * call. The screen closes only when the reply's "a" is "ok"; any other value or an error is shown
+ * Form that adds one SOS contact. onLogin trims the name and strips spaces, brackets, dots and
+ * dashes from the phone before checking them; both must then be non-empty and the phone must be
+ * exactly ten digits. It then sends the stored "email", the trimmed name, the bare digits and "1"
+ * through MySingleton's sos call, and shows the bare digits in the phone field.
+ * The screen closes only when the reply's "a" is "ok"; any other value or an error is shown
  * and the form stays open. SOSV reloads when it resumes, so the new contact appears there after
  * closing.
  */
@@ -23,6 +25,8 @@
     private FileHelper fileHelper;
     private EditText phone;
     private EditText name;
+    // Characters people commonly type between digit groups, e.g. "(123) 456-7890" or "123.456.7890".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +43,35 @@
         phone = findViewById(R.id.phone);
         name = findViewById(R.id.name);
     }
+    //Strip the separators from a typed phone number; any other character is kept for the check.
+    private static String stripSeparators(String raw){
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
     //提交联系人
     public void onLogin(View v){
+        // Read each field once: the name without surrounding blanks, the phone without separators.
+        final String contactName = name.getText().toString().trim();
+        final String contactPhone = stripSeparators(phone.getText().toString());
 
-        // A blank name or phone only shows a notice and sends nothing.
-        if(name.getText().toString().length()<=0||phone.getText().toString().length()<=0){
+        // A blank name or phone only shows a notice and sends nothing. Whitespace alone counts
+        // as blank.
+        if(contactName.length()<=0||contactPhone.length()<=0){
             MySingleton.getInstance().showInfo(SosEdit.this,"please input ...",3000);
         }else{
             // "[0-9]*" alone would accept an empty string; the length test checked first requires
-            // exactly ten characters. For example, "1234567890" passes, while "123-456-789" and
-            // "12345678901" fail.
+            // exactly ten characters once separators are gone. For example, "1234567890" and
+            // "(123) 456-7890" pass, while "123-456-789" and "12345678901" fail.
             Pattern pattern = Pattern.compile("[0-9]*");
-            if(phone.getText().toString().length()!=10||!pattern.matcher(phone.getText().toString()).matches()){
+            if(contactPhone.length()!=10||!pattern.matcher(contactPhone).matches()){
                 MySingleton.getInstance().showInfo(SosEdit.this,"The format of your mobile phone number is incorrect. The phone number should be 10 digits",3000);
             }else{
+                // Show the bare digits, so the field holds what is actually sent if the form
+                // stays open.
+                phone.setText(contactPhone);
 
                 // "1" makes the new contact start switched on, so its number joins "smsph" at
                 // SOSV's next reload.
-                MySingleton.getInstance().sos(fileHelper.read("email"), name.getText().toString(), phone.getText().toString(),"1",new ReplyCallback() {
+                MySingleton.getInstance().sos(fileHelper.read("email"), contactName, contactPhone,"1",new ReplyCallback() {
                     @Override
                     public void checkedSuccess(JSONObject object) {
                         SosEdit.this.runOnUiThread(new Runnable() {
